When field 1 or field 2 of this message arrives with a wire type other than length-delimited, the parser drops it as an unknown field. The message then looks as if the field were unset. Such input is malformed and should be rejected, so that a corrupt value does not silently turn into a missing one.

In mergeFrom, only tags 10 and 18 are read as strings. Those tags are field 1 and field 2 with wire type 2. Any other nonzero tag falls to the default branch, which hands it to WireFormatNano.parseUnknownField and stores nothing. So if field 1 shows up as a varint (tag 8) or as a fixed32 (tag 13), the parser quietly skips the value. The result leaves a null, which is exactly what an unset field looks like. This message has only two string fields, so such a tag can only come from a broken or mismatched encoder. Dropping it hides the corruption from every caller.

I want mergeFrom to fail for field numbers 1 and 2 whenever the tag was not already matched by the two string cases. That check belongs at the top of the default branch. By the time a tag reaches that branch, the only way its field number can be 1 or 2 is a wrong wire type. I take the field number as tag >>> 3 and the wire type as tag & 7 with plain arithmetic, so I rely only on parseUnknownField, which the file already calls. The failure is an InvalidProtocolBufferNanoException. That type extends IOException, so it fits the existing throws clause and only needs an import. Callers that parse this message as an embedded field already have to handle IOException from here, so they probably need no change.

Other unknown fields keep their present treatment. They are skipped, and a false result from parseUnknownField still ends parsing. I reword that comment so it refers to the remaining unknown fields only. A tag of 0 is still the end of input, and tags 10 and 18 are untouched.

Take the bytes 08 05 as an example. Today the parser skips the varint and returns a message with a and b both null. With the new check it throws "Field 1 has wire type 0, expected 2 (length-delimited)". The bytes 12 02 68 69 still give b = "hi", as before. A field 3 varint (18 01) is still skipped. Tests should pin all three of these cases, and also a start-group tag for field 2 (tag 19), which now fails as well.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -55,8 +56,15 @@
                     b = input.readString();
                     continue;
                 default:
-                    // Unknown fields are skipped and not stored; a false result ends parsing and
-                    // returns the message as read so far.
+                    // Fields 1 and 2 only ever carry strings, so any other wire type for them is
+                    // malformed input; fail instead of dropping the value as an unknown field.
+                    int fieldNumber = tag >>> 3;
+                    if (fieldNumber == 1 || fieldNumber == 2) {
+                        throw new InvalidProtocolBufferNanoException("Field " + fieldNumber
+                                + " has wire type " + (tag & 7) + ", expected 2 (length-delimited)");
+                    }
+                    // Other unknown fields are skipped and not stored; a false result ends parsing
+                    // and returns the message as read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     }
